The bag stores one row per unit of an item, told apart only by add time, and it can lose units.

Adding the same item again within a few milliseconds, or restoring several units from an earlier add time, can give a new unit a time that a stored unit already has, so the bag count comes out wrong. Separately, looking up one unit whose stored data is unreadable discards every unit of that item.

Each added unit should end up as its own row, and an unreadable unit should cost only itself. Add times that don't clash should stay as they are now.

The bag has no quantity column, so the number of rows is the number of units. Two units of the same shop, product, SKU and tags differ only in their add timestamp. Anything that makes two units share a timestamp, or deletes more timestamps than intended, changes how many units the shopper has. I know that callers count this way: the product detail helper takes the size of the list for a product and adds its own count to it.

The first weakness is in `add`. It makes one lookup, through `getExistData`, for a row carrying the model's own add time, and uses the answer only to decide whether the first unit may reuse that time. Every other timestamp comes from `System.currentTimeMillis()` or from stepping forward by `i`, and none of those is compared with what is already stored. Times are distinct within a single call, but nothing keeps them distinct across calls.

The cumulative step makes this easier to hit than a plain same-millisecond clash, because a multi-unit add writes times that lie ahead of the clock. Take a model with add time 0 and three units added at 1000: the rows get 1000, 1001 and 1003. If one more unit is added when the clock reads 1003, the lookup for time 0 finds nothing, the zero check keeps the clock value, and the new unit gets 1003 again. The existing comment already warns that a repeated time matches the existing row's key. Whether the save then replaces the old row or stores a second one under the same key depends on the DAO, which I have not checked, but neither gives four separately addressable units.

The model's own time has a similar gap. Suppose a model carries add time 500, two units are requested, and a row for 501 already exists. The lookup for 500 finds nothing, so the first unit takes 500 and the second steps to 501, which is taken. Checking the first unit alone cannot cover this.

The second weakness is in the catch branch of `loadShopCarData`. The method is asked for one row by all five key parts, yet when that row's JSON fails to parse it calls the four-argument `deleteItemCart`, which ignores the timestamp. With rows at 1000, 1001 and 1003 and only 1001 damaged, a lookup of 1001 deletes all three. Since `add` reaches this method through `getExistData`, adding an item can itself wipe good units. Passing `addTime` as the fifth argument removes only 1001, and the method still returns null to its caller.

For `add`, I want the full set of times already used by the same item before I hand out any new ones. `getUsedAddTimes` reads the item's rows once through `getList`, with the same tag list that forms the key, and collects their add times. `nextFreeAddTime` then moves a candidate forward one millisecond at a time until it is not in that set. In the first example the candidate 1003 becomes 1004, and in the second the units land on 500 and 502.

I considered keeping `getExistData` and probing the database for each candidate time. That would work, but it costs at least one query per unit, and more where times are packed together, whereas one read answers every candidate. I also considered changing how times are generated, say by always starting after the latest stored row. That would shift times that don't clash today and override a model's own time for no reason. Keeping `addTime += i` and only nudging on a clash leaves every non-clashing case with the same values.

The times chosen inside one call don't need to go into the set. After the first unit each candidate is larger than the previous time, and `nextFreeAddTime` only moves upward, so a later unit can never land on an earlier one. The first-unit rule keeps its meaning as well: a nonzero own time is used when free, and otherwise the clock is used, now nudged if the clock value is itself taken. A null entry in the list is skipped when collecting times, because `loadShopCarData` already allows for empty JSON and an add should not fail on such a row.

One side effect deserves mention. Reads delete rows whose JSON cannot be parsed, so an add now clears any unreadable rows of that same item, each by its own record. That is in line with how the bag cleans itself, and far milder than losing the whole item. What I am not solving is two threads adding the same item at once, since both could read the set before either writes. These methods take no lock today, and whether callers ever do that still has to be checked.

Tests should pin down the count and the times. Storing 1000, 1001 and 1003 and then adding one unit whose own time is 0 while the clock is at 1003 should leave four rows, and a two-unit add from 500 with 501 present should produce 500 and 502. A two-unit add from 500 with nothing stored should still give 500 and 501. For the lookup, a damaged row at 1001 should return null and leave 1000 and 1003 in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shopping bag in a local database, storing one row per unit of an item rather than a
  * quantity. Each row holds the item's JSON under a key of shop, product, SKU, a joined tag-ID
- * string and an add timestamp. add writes one row per unit with distinct timestamps, and reduce
- * deletes the newest rows first. The getList overloads and getAllData read rows back through
+ * string and an add timestamp. add writes one row per unit, each with a timestamp that no stored
+ * row of the same item uses, and reduce deletes the newest rows first. The getList overloads and
+ * getAllData read rows back through
  * transform. Reads delete any row whose JSON cannot be parsed, so the database cleans itself as it
  * is read. Every call goes through the single instance returned by getInstance.
  */
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -92,21 +95,22 @@
         if (cacheItemModel == null || addCount <= 0) {
             return;
         }
-        // This looks up a row with the model's own addTime, to decide whether that timestamp is
-        // already taken.
-        CylaRaCacheItemModel existData = getExistData(cacheItemModel);
+        // The timestamps already taken by stored units of the same item. No new unit may reuse one.
+        Set<Long> usedAddTimes = getUsedAddTimes(cacheItemModel);
         long addTime = System.currentTimeMillis();
 
         // Each unit is a separate row. The timestamp grows by i cumulatively: starting from t,
-        // three units get t, t+1 and t+3, so their keys differ.
+        // three units get t, t+1 and t+3 when those times are free, so their keys differ.
         for (int i = 0; i < addCount; i++) {
             addTime += i;
             // The model's own nonzero addTime is reused only for the first unit, and only when no
             // row with that time exists yet. Otherwise it would match the existing row's key.
             // Units after the first still step from it, e.g. t0, t0+1, t0+3.
-            if (0 == i && existData == null && cacheItemModel.getAddTime() != 0) {
+            if (0 == i && cacheItemModel.getAddTime() != 0 && !usedAddTimes.contains(cacheItemModel.getAddTime())) {
                 addTime = cacheItemModel.getAddTime();
             }
+            // An earlier add may have written times ahead of the clock, so a taken time is skipped.
+            addTime = nextFreeAddTime(usedAddTimes, addTime);
             // Each unit is saved from the object returned by clone, with its own timestamp set, so
             // the caller's model keeps its addTime.
             CylaRaCacheItemModel cacheModelTemp = cacheItemModel.clone(cacheItemModel);
@@ -234,9 +238,9 @@
             try {
                 return ToolJson.json2Object(cartCacheJson, CylaRaCacheItemModel.class);
             } catch (Exception e) {
-                // On a parse failure, this deletes all rows for the shop, product, SKU and tags,
-                // not just the one with this timestamp, and then returns null.
-                CartCacheDaoManager.getInstance().deleteItemCart(shopId, productId, skuId, tagIdToString(tagIdList));
+                // On a parse failure, this deletes only the row with this timestamp and then
+                // returns null. Other units of the same item stay in the bag.
+                CartCacheDaoManager.getInstance().deleteItemCart(shopId, productId, skuId, tagIdToString(tagIdList), addTime);
             }
         }
         return null;
@@ -319,14 +323,30 @@
     }
 
     /**
-     * Looks for an existing row with the model's exact key, including its addTime.
-     */
-    private CylaRaCacheItemModel getExistData(CylaRaCacheItemModel cacheItemModel) {
-        return loadShopCarData(cacheItemModel.getShopId()
-                , cacheItemModel.getProductId()
-                , cacheItemModel.getSkuId()
-                , BusinessCylaRa.getTagIdList(cacheItemModel)
-                , cacheItemModel.getAddTime());
+     * Collects the add timestamps of all stored rows with the model's shop, product, SKU and tags.
+     */
+    private Set<Long> getUsedAddTimes(CylaRaCacheItemModel cacheItemModel) {
+        List<CylaRaCacheItemModel> cacheModelList = this.getList(cacheItemModel.getShopId(), cacheItemModel.getProductId()
+                , cacheItemModel.getSkuId(), BusinessCylaRa.getTagIdList(cacheItemModel));
+        Set<Long> usedAddTimes = new HashSet<>();
+        for (CylaRaCacheItemModel itemModel : cacheModelList) {
+            // A row with empty JSON may read back as null and holds no usable time.
+            if (itemModel != null) {
+                usedAddTimes.add(itemModel.getAddTime());
+            }
+        }
+        return usedAddTimes;
+    }
+
+    /**
+     * Returns addTime itself when it is free, otherwise the next later millisecond that is.
+     */
+    private long nextFreeAddTime(Set<Long> usedAddTimes, long addTime) {
+        long freeAddTime = addTime;
+        while (usedAddTimes.contains(freeAddTime)) {
+            freeAddTime++;
+        }
+        return freeAddTime;
     }
 
     /**
